Every branch of the adapter's invoke method opens with the same two lines. One casts the composer, and the other checks the Integer argument by calling a method and throwing the result away: getClass() in most branches, intValue() in the last. Calling getClass() only to trigger a null check is an obscure idiom. Readers have to work out that its only purpose is to fail on a null or non-Integer value. Repeating it six times also invites the branches to drift apart. The check should read plainly, happen once, and fail exactly as it does now.

Right now each case of the switch in invoke, including default, starts by binding composerScope to the composer cast to E_2. It then evaluates an expression on the Integer cast of num and discards the result. Kinds 0 through 4 call getClass() on it, and the default branch calls intValue(). Neither value is used. The statement is there only for its side effects. The cast throws ClassCastException if num is not an Integer, and the method call throws NullPointerException if it is null. After that, each branch computes changedFlags through g_2.C and calls its renderer with composerScope.

The weakness is that the intent is hidden. A bare getClass() call looks like a mistake or leftover code, and nothing in the line says "this must not be null". The default branch uses a different call for the same purpose, which raises the question of whether the difference matters. It does not: both are a cast followed by a dereference. The composer cast is also copied into all six branches, though it never varies.

The standard library has a direct way to say "fail if this is null": Objects.requireNonNull. Wrapping the cast to Integer in it keeps both failure modes. The cast still raises ClassCastException for a wrong type, and requireNonNull raises NullPointerException for null. Since the composer cast and the num check are identical in every branch, and nothing in any branch runs before them, I can hoist both above the switch. They then happen once, in the same order as today: composer first, then num.

I did consider a smaller step that keeps the per-branch structure and only swaps getClass() and intValue() for requireNonNull in each case. That would fix the readability but keep six copies of the same two lines, so the drift risk would remain. Hoisting is safe because switching on this.kind reads an int field and cannot throw. Evaluating it before the casts therefore changes no observable order. The per-case braces stay, because each branch still declares its own changedFlags local, and without the braces those names would collide.

The only other change is the import of java.util.Objects, placed after the kotlin imports. composerScope now lives in method scope, so each branch's renderer call still finds it under the same name, and no call site inside the branches changes. The default branch's comment about casts throwing ClassCastException "just as in the typed branches above" is still accurate, because it refers to the receiver, argument and callback casts, which stay in place. I add a short comment above the hoisted lines saying that every kind needs them.

Here are some example inputs. With kind 2, a valid E_2 composer and num null, the current code casts the composer and then throws NullPointerException from getClass(). The new code casts the composer and throws NullPointerException from requireNonNull. Neither reaches g_2.C. With kind 7, a valid composer and num set to Integer 0, the current code takes the default branch, calls intValue() successfully, then computes g_2.C(this.changed | 1) and calls ActionBarHost.show. The new code passes the hoisted check and does exactly the same from g_2.C onward. If the composer is not an E_2, both versions throw ClassCastException before looking at num, whatever the kind.

One small difference is the detail text of the NullPointerException. A JVM with helpful NPE messages describes the failed getClass() call today, while requireNonNull throws without a message. The exception type and the point at which it is raised, before any rendering, are unchanged. I expect no caller to depend on that message text, though this is inferred rather than checked.

A test should pin down three things for at least one typed kind and for the default kind. A null num must throw NullPointerException before any renderer runs. A String num must throw ClassCastException. A non-E_2 composer with a null num must still throw ClassCastException, which shows that the composer cast comes first. A happy-path case for kind 3 is also worth keeping, to confirm that changed still reaches Toggles.show untouched as the last argument while g_2.C receives the constant 1.

@@ -35,6 +35,8 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class LambdaAdapter2 implements Function2<Object, Object, Object> {
     public final int kind;
@@ -91,11 +93,13 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        // Every kind needs the composer as E_2 and a non-null Integer for num, so both are
+        // checked once here, composer first, before dispatching on kind.
+        E_2 composerScope = (E_2) composer;
+        Objects.requireNonNull((Integer) num);
         switch (this.kind) {
             case 0:
                 {
-                    E_2 composerScope = (E_2) composer;
-                    ((Integer) num).getClass();
                     // OR-ing 1 into changed before the call sets the lowest bit. For example,
                     // changed 4 becomes 5, and 5 is what g_2.C receives.
                     int changedFlags = g_2.C(this.changed | 1);
@@ -105,8 +109,6 @@
                 }
             case 1:
                 {
-                    E_2 composerScope = (E_2) composer;
-                    ((Integer) num).getClass();
                     int changedFlags = g_2.C(this.changed | 1);
                     Layout layout = (Layout) this.argument;
                     ComposableLambda content = (ComposableLambda) this.callback;
@@ -115,8 +117,6 @@
                 }
             case 2:
                 {
-                    E_2 composerScope = (E_2) composer;
-                    ((Integer) num).getClass();
                     // Here the 1 is OR-ed after g_2.C rather than before, so the lowest bit of the
                     // result is set whatever C returns.
                     int changedFlags = g_2.C(this.changed) | 1;
@@ -127,8 +127,6 @@
                 }
             case 3:
                 {
-                    E_2 composerScope = (E_2) composer;
-                    ((Integer) num).getClass();
                     // Kind 3 passes a constant 1 through g_2.C and hands the stored changed value
                     // separately as the last argument, so the two are never combined.
                     int changedFlags = g_2.C(1);
@@ -139,8 +137,6 @@
                 }
             case 4:
                 {
-                    E_2 composerScope = (E_2) composer;
-                    ((Integer) num).getClass();
                     int changedFlags = g_2.C(this.changed | 1);
                     ComposableLambda content = (ComposableLambda) this.callback;
                     Toggles.showSimple((Option) this.argument, (DataValue) this.receiver, content, composerScope, changedFlags);
@@ -150,8 +146,6 @@
             // argument a TrackInfoProvider and callback a Function0.
             default:
                 {
-                    E_2 composerScope = (E_2) composer;
-                    ((Integer) num).intValue();
                     int changedFlags = g_2.C(this.changed | 1);
                     // Each cast must match or this throws ClassCastException, just as in the typed
                     // branches above.
